ComposableContent3 says nothing in its type about what it may be called with or what it returns. Anyone holding one can pass any two objects and it compiles; a wrong composer or counter only fails once the call runs, and the result comes back as a bare Object. The class should state that it takes an s21 and an Integer and returns Unit, so that mistakes are caught at compile time. Code that calls it through a plain Function2 must see no difference: same arguments reaching ee.c, same failures for wrong types or a null Integer. Its comments should match.

Today the class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The real contract sits in the first two statements of the body: the composer is cast to s21, and the second argument is cast to Integer and has getClass called on it. The return statement always gives Unit.INSTANCE. So the method has a precise signature already, but only somebody who reads the body can find it, and the compiler cannot help anyone who gets it wrong.

The cause is simply the raw supertype. Declaring Function2<s21, Integer, Unit> lets invoke take the real types and return Unit, and both casts leave the source. I considered keeping the raw declaration and only writing the contract into the header comment, but a comment rejects nothing. I also considered a second, typed method next to the existing invoke, but that leaves two ways in and the unchecked one would still be the one that Function2 offers.

Once the arguments are typed, the body falls into two parts. One deals with being a Function2: insist on an Integer, return Unit. The other replays the call: work out the two flag words and hand everything to ee.c. I want the second part in its own private method that receives only the composer. Then it is plain from the signature that the Integer's value cannot affect the replay, which at present is a remark in a comment squeezed in after the flag handling notes.

Take a call through a raw Function2 with a valid composer and Integer 0, on an instance whose changed is 6 and defaultsChanged is 0. Under the present lines updateFlags is given 6 | 1, which is 7, and then 0; ee.c gets the two results after the composer, and Unit.INSTANCE comes back. Under the new lines the same two calls happen with 7 and 0, in the same order, and the same object is returned. Passing Integer 5 instead of 0 makes no difference in either form.

Now take a String as the composer. Through a raw Function2 that compiles today and throws ClassCastException at the s21 cast. Afterwards it still compiles through the raw type and still throws ClassCastException, because the bridge method that javac generates for invoke(Object, Object) casts both arguments, the first one first, before the typed body runs. Called directly on a ComposableContent3, the String no longer compiles, which is the gain I am after.

Null needs care. A null Integer survives the cast and then fails on getClass with a NullPointerException, before any flag is touched and before ee.c is reached. I keep that very call instead of switching to Objects.requireNonNull, so the exception arises the same way. A null composer passes the cast today and goes on to ee.c, and it still does; adding a check there would be a change nobody asked for.

Source compatibility is the one thing to look at. Code that keeps the instance in a raw Function2 is unaffected. Code that calls invoke on the concrete type with arguments declared as Object, or that assigns it to a Function2 with different type arguments, would stop compiling and needs its types put right. I expect most use is through the raw type, but that still has to be checked. Already compiled callers keep working, since the bridge has the erased signature they link to.

The comments have to follow. The one on the flag words says each invoke passes them through updateFlags, which should now point at the replay method. While the ee.c call moves, I lay its arguments out in groups, because three Function2 values and four durations in a row are easy to swap unnoticed. A test should pin the flag values 7 and 0 from the example, the argument order into ee.c, the Unit result, and the ClassCastException and NullPointerException through a raw Function2.

@@ -1,7 +1,7 @@
 /*
- * Function2 that, when called with a composer and an Integer, calls ee.c again with the twelve
- * values captured at construction. It adds the composer and two flag words recomputed from the
- * stored ones, then returns Unit.
+ * Function2 that takes an s21 composer and an Integer and returns Unit. Each call runs ee.c again
+ * with the twelve values captured at construction, followed by the composer and two flag words
+ * recomputed from the stored ones. The Integer must not be null, but its value plays no part.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableContent3 implements Function2 {
+public final class ComposableContent3 implements Function2<s21, Integer, Unit> {
     public final Function0 content;
     public final ComposableLambda2 shape;
     public final Modifier2 colorScheme;
@@ -23,8 +23,8 @@
     public final long timeout;
     public final ContainerAnimation animation;
     /**
-     * Flag words kept from construction; each invoke passes them through
-     * RecomposeUtils.updateFlags again rather than reusing a stored result.
+     * Flag words kept from construction; recompose passes them through
+     * RecomposeUtils.updateFlags on every call rather than reusing a stored result.
      */
     public final int changed;
     public final int defaultsChanged;
@@ -50,19 +50,31 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Callers that hold a raw Function2 arrive through the bridge method, which casts both
+     * arguments and throws ClassCastException for a wrong type before this body runs.
+     */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        s21 currentComposer = (s21) composer;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(s21 composer, Integer changedArg) {
+        // Null check only; the value of the Integer is not used.
+        changedArg.getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ee.c with the captured values, then the composer and the two updated flag words.
+     */
+    private void recompose(s21 composer) {
         // The lowest bit of changed is set before updateFlags, while defaultsChanged goes through
-        // updateFlags as stored. The Integer argument is only cast and null-checked, and its value
-        // is not used.
+        // updateFlags as stored.
         int updatedChanged = RecomposeUtils.updateFlags(this.changed | 1);
         int updatedDefaults = RecomposeUtils.updateFlags(this.defaultsChanged);
-        ee.c(this.content, this.shape, this.colorScheme, this.onDismiss,
-                this.onConfirm, this.onCancel, this.contentPadding, this.enterDuration,
-                this.exitDuration, this.delay, this.timeout, this.animation, currentComposer, updatedChanged,
-                updatedDefaults);
-        return Unit.INSTANCE;
+        ee.c(this.content, this.shape, this.colorScheme,
+                this.onDismiss, this.onConfirm, this.onCancel,
+                this.contentPadding,
+                this.enterDuration, this.exitDuration, this.delay, this.timeout,
+                this.animation,
+                composer, updatedChanged, updatedDefaults);
     }
 }
